When the user applies control panel filters while an earlier start() is still waiting for its result, the second call is ignored and its values are thrown away. The server and the screen then settle on the older filters, and nothing tells the user that the newer choice was lost. Filters applied during a running request should take effect once that request finishes. If several are applied in the meantime, only the latest should be sent, and values identical to those already under way should not be sent twice. An address picked while filters are waiting must be respected.

The gap sits in start(). Its whole body is guarded by if (!started), and there is no else branch. The field started is true from the first call until a result that is not loading arrives, so any call made in between returns without storing its arguments or sending anything. The comment on start() says exactly this: the call is ignored and none of the arguments are stored.

That is reasonable protection against overlapping requests, but it discards the wrong thing. For filters, the last value the user chose is the one that matters, and here the first one wins. Nothing is emitted for the dropped call either, so an observer cannot know that it should call again. FilterFragment obtains this view model and is probably the screen where a quick second change happens.

A concrete case shows the loss. Say start() is called with minPrice 100, distanceMax 20, applicationsMax 5, categories "a", addressId 3 and sybebexHiddenVisible false. Before the result arrives, it is called again with minPrice 150 and the rest unchanged. Under the present lines started is true, so the second call does nothing and the stored minPrice stays 100. When the success arrives, started becomes false and the cycle ends with 100 as the last value sent. The 150 exists nowhere in the view model.

The fix I want is a queue of length one. A start() call during a running cycle remembers its values in queued, replacing whatever was waiting before, and the collector sends them when the cycle ends. In the example the 150 waits in queued. The terminal result sets started to false, the received panel is posted, queued is cleared, and start() runs again with minPrice 150. Intermediate values are not worth sending, because each full set of filters replaces the previous one.

I considered simply dropping the guard and letting every call send its request at once. The collector does not know which request a result belongs to, and retried allows one retry per start. With two full requests in flight, the first result would end the cycle for both, and a conflict on one could use up the retry meant for the other. Running the cycles one after another keeps the existing state fields meaningful. Cancelling the running request is no better, since the server may already have accepted it.

The queue needs the six filter values as one unit, because they are stored, compared and replaced together. Today they are six separate private fields. Adding a second set of six for the waiting values would be clumsy and easy to get out of step. I therefore group them in a private data class, FilterValues, hold the last sent set in filter, and make queued a nullable FilterValues. The defaults match the present initial values: zeros, an empty string and false. Since the old fields are private, no other file can depend on them.

The two retry branches read those fields, so they have to follow. The put after a conflict and the post after a not-found error take the same six values in the same order, now from filter. A retry still belongs to the cycle that is running, so it resends that cycle's values and not the queued ones. Both branches return before the end of the handler, so queued survives a retry and goes out after the retried request has finished.

Equality deserves a rule of its own. A double tap on a save button would call start() twice with the same arguments. Today the second call is dropped, and that is right, because it carries nothing new. With a plain queue it would become a redundant second request. So the else branch stores the new values only if they differ from filter, and the data class gives me that comparison for free.

The same rule covers a user who changes their mind. If the sequence is 100, then 150, then 100 again while the first request is still running, the third call equals filter, and takeIf yields null. That clears the waiting 150, and nothing more is sent after the first cycle. Ignoring equal values without clearing queued would be a mistake, because the abandoned 150 would then be sent last.

selectAddress() is the other writer of stored values, since it overwrites addressId for later retries. Suppose the queued values carry addressId 3 and the user then selects address 7. If the queue were left alone, the later start() would put address 3 back over the newer choice. selectAddress() therefore has to update both sets: filter, as it effectively does today, and queued when there is one. In this example the queued filters go out with address 7. When nothing is queued, the safe call leaves queued null, so selecting an address never creates a queued start by itself.

The active flag also needs care. The collector sets it to whether the result is loading, so a terminal result makes it false. With values waiting, start() would turn it back to true a moment later in the same handler, and observers would see a false followed by a true for work that is still going on. I make active stay true when queued is not null. With an empty queue the second condition is false, and active gets the same value as now.

Placement in the collector matters too. The queued values must go out after started has been updated, otherwise start() would see true and queue them again. I also want them after the result's panel has been handed to controlPanel, so the finished cycle is fully dealt with before the next one begins. Clearing queued before calling start() ensures that each waiting set is sent once. Calling start() itself, and not a separate send path, means that retried is reset and the panel id is read afresh, which matters when the first cycle has just created the panel.

A failed first cycle does not cancel the waiting values. Its error is still emitted, and then the queued set is sent, because the user asked for it independently and it may well succeed. One visible consequence is that observers of message now receive statuses for two cycles in a row, and controlPanel briefly carries the panel from the first one. Whether a screen closes itself on the first success still has to be checked. That would not lose the request as long as the view model outlives the screen. If no terminal result ever arrives, the queue waits as well, just as start() is blocked in that situation today.

A test should use a fake repository whose flows it controls. It should pin down that a second start() with different values sends nothing until a terminal result and then exactly one request with the newer values, and that of two waiting sets only the later is sent. It should also check that identical values cause no second request, that returning to the running values empties the queue, and that selectAddress(7) changes the address of a waiting set. Further cases are a first conflict with values waiting, where the retry must carry the old values and the following request the new ones, and active staying true between the two cycles.

@@ -35,18 +35,30 @@
 class ControlPanelViewModel(private val repository: ControlPanelRepository, private val controlPanelData: UserControlPanelManager) : ViewModel() {
 
     /**
-     * The filter values from the last start(); selectAddress also overwrites addressId. The one
-     * retry after a conflict or not-found error resends them.
-     */
-    private var minPrice = 0
-    private var distanceMax = 0
-    private var applicationsMax = 0
-    private var categories = ""
-    private var addressId = 0
-    private var sybebexHiddenVisible = false
-    /**
-     * True from start() until a result that is not loading arrives, so start() calls made during a
-     * pending cycle are dropped whole.
+     * One set of filter values, as passed to start().
+     */
+    private data class FilterValues(
+        val minPrice: Int = 0,
+        val distanceMax: Int = 0,
+        val applicationsMax: Int = 0,
+        val categories: String = "",
+        val addressId: Int = 0,
+        val sybebexHiddenVisible: Boolean = false
+    )
+
+    /**
+     * The values of the last start() that was sent; selectAddress also overwrites the address. The
+     * one retry after a conflict or not-found error resends them.
+     */
+    private var filter = FilterValues()
+    /**
+     * The latest values passed to start() while a cycle was running, sent once that cycle ends.
+     * Null when nothing is waiting.
+     */
+    private var queued: FilterValues? = null
+    /**
+     * True from start() until a result that is not loading arrives. The values of start() calls
+     * made during a pending cycle are queued instead of sent.
      */
     private var started = false
     /**
@@ -84,8 +96,9 @@
             // Sent for every accepted result, before active changes, so observers also see loading
             // states.
             message.emitEvent(dataResource?.status)
-            // active stays true while the latest result is loading or a retry has been sent.
-            active.value = DataResource.isLoading(dataResource)
+            // active stays true while the latest result is loading, a retry has been sent or queued
+            // values are about to start the next cycle.
+            active.value = DataResource.isLoading(dataResource) || queued != null
             when (dataResource.status) {
                 DataResource.Status.SUCCESS, DataResource.Status.JOB_SCHEDULER -> {
                     busy.value = false
@@ -101,12 +114,12 @@
                             repository.put(ControlPanelRepositoryConfigs.PutParams(
                                     getCpId() ?: 0,
                                     readUserId(),
-                                    addressId,
-                                    minPrice,
-                                    distanceMax,
-                                    applicationsMax,
-                                    categories,
-                                    isSybebexHiddenVisible = sybebexHiddenVisible
+                                    filter.addressId,
+                                    filter.minPrice,
+                                    filter.distanceMax,
+                                    filter.applicationsMax,
+                                    filter.categories,
+                                    isSybebexHiddenVisible = filter.sybebexHiddenVisible
                             ))
                             // Returning here skips the started update below, so started stays true
                             // while the retry is in flight.
@@ -119,12 +132,12 @@
                                 active.value = true
                                 repository.post(ControlPanelRepositoryConfigs.PostParams(
                                         readUserId(),
-                                        addressId,
-                                        minPrice,
-                                        distanceMax,
-                                        applicationsMax,
-                                        categories,
-                                        isSybebexHiddenVisible = sybebexHiddenVisible
+                                        filter.addressId,
+                                        filter.minPrice,
+                                        filter.distanceMax,
+                                        filter.applicationsMax,
+                                        filter.categories,
+                                        isSybebexHiddenVisible = filter.sybebexHiddenVisible
                                 ))
                                 return@onEach
                             } else {
@@ -141,6 +154,20 @@
             (dataResource.data as ControlPanel?)?.let {
                controlPanel.postValue(it)
             }
+            // Values passed to start() during the finished cycle begin the next one.
+            if (!started) {
+                queued?.let { next ->
+                    queued = null
+                    start(
+                        next.minPrice,
+                        next.distanceMax,
+                        next.applicationsMax,
+                        next.categories,
+                        next.addressId,
+                        next.sybebexHiddenVisible
+                    )
+                }
+            }
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
@@ -169,11 +196,13 @@
 
     /**
      * Sends only the address and nulls for the other fields. It does not set active, so its result
-     * is dropped unless a start cycle is still running. The stored addressId is reused by later
-     * retries.
+     * is dropped unless a start cycle is still running. The stored address is reused by later
+     * retries and by queued values.
      */
     fun selectAddress( id : Int) {
-        this.addressId = id
+        filter = filter.copy(addressId = id)
+        // Otherwise the queued values would put the earlier address back.
+        queued = queued?.copy(addressId = id)
         // Read before the coroutine starts, so the choice of post or put reflects the manager's
         // state at call time.
         val cpId = getCpId()
@@ -204,18 +233,15 @@
     }
 
     /**
-     * When a cycle is already running, the call is ignored and none of the arguments are stored.
+     * When a cycle is already running, the arguments are queued and sent once it ends. Only the
+     * latest queued values are kept.
      */
     fun start(minPrice : Int, distanceMax : Int, applicationsMax: Int, categories: String, addressId : Int, sybebexHiddenVisible : Boolean) {
+        val values = FilterValues(minPrice, distanceMax, applicationsMax, categories, addressId, sybebexHiddenVisible)
         if (!started) {
             started = true
             retried = false
-            this.minPrice = minPrice
-            this.distanceMax = distanceMax
-            this.applicationsMax = applicationsMax
-            this.categories = categories
-            this.addressId = addressId
-            this.sybebexHiddenVisible = sybebexHiddenVisible
+            filter = values
             val cpId = getCpId()
             viewModelScope.launch {
                 if (cpId == null) {
@@ -244,6 +270,10 @@
             // Turns on the init collector's handling of results, so responses to this request are
             // processed.
             active.value = true
+        } else {
+            // Values equal to those under way need no second request, and going back to them also
+            // discards a queued change.
+            queued = values.takeIf { it != filter }
         }
     }
 
